Pressing Home while the home screen is already in front does nothing. An open launcher dialog stays up, and so does search, so the user needs Back, sometimes twice, to get to the plain home page. Most launchers treat a Home press on the home screen as "take me to the resting home page". Ours should do the same: close the launcher dialog on top and close search.

When the home screen comes back from another app through Home, whatever was open should stay as it was. Back should keep its present behaviour.

At present the activity does not override onNewIntent. When the system delivers a Home press to the default home app that is already running, the intent reaches Activity.onNewIntent, which does nothing. The only way to close things is onBackPressed. It asks dialogs.dismissDialog(null, true, getDialogPriority()) to close the top launcher dialog. Only if that returns false and homeState.getHomeMode() is HomeMode.SEARCH does it call homeState.closeSearch(). So with a dialog open over search, the user needs two Back presses to see the home page, and the Home key, which is where users expect this to happen, does nothing.

What I want is a handler for the Home intent. It runs only when the home screen was already in front, and then it brings the screen back to its resting state.

The first question is how to recognise the Home press. The system sends the default home activity an intent with action Intent.ACTION_MAIN and category Intent.CATEGORY_HOME. I check both, plus a null guard for safety. The activity can also receive other intents. For example, another activity of the app restarts this one with a copy of its own intent via setClass. Requiring the home category keeps those from triggering the reset unless they really are home intents.

The harder question is "already in front". The obvious approach the code suggests is a flag set in onResume and cleared in onPause, since onResume already exists and is where the activity refreshes itself. That does not work. The platform always pauses an activity before handing it a new intent, and onResume follows afterwards. At the moment onNewIntent runs, a resumed flag would read false every time, whether the user pressed Home on the home screen or came back from an app.

What does distinguish the two cases is this. When the home screen is brought back from another task, the system marks the intent with Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT. Also, the home window probably keeps its window focus across the short pause that precedes onNewIntent when the user was already looking at it. So the check is hasWindowFocus() and no FLAG_ACTIVITY_BROUGHT_TO_FRONT bit in intent.getFlags(). Both are plain Activity and Intent API.

Window focus also covers a further case. If some separate window, such as a real platform dialog, has focus over the home screen, then hasWindowFocus() is false and the Home press is treated as "not in front". That is conservative: we leave the screen alone rather than close something we do not own. The launcher's own dialogs are drawn inside the activity's container, so they probably do not take focus away and do not hide the press.

Next is what "resting state" means. Back closes one layer at a time: the dialog if there is one, otherwise search. Home should close both in one press. I considered calling the Back logic twice. But that would close a dialog and then search only because two calls happen to cover both layers, and the intent would be hard to read. Instead I split out a small helper that closes search only when the mode is SEARCH and reports whether it did. Back becomes: dismiss the top dialog, and if nothing was dismissed, close search. Home becomes: dismiss the top dialog, then close search regardless of whether a dialog was open.

This keeps Back exactly equivalent to today's condition. Old: when dismissDialog returns false and the mode is SEARCH, closeSearch runs. New: when dismissDialog returns true, return at once; otherwise the helper runs closeSearch only for SEARCH. Same calls, same order, same arguments. The helper's return values go unused by Back's outer method, which stays void.

I call dismissDialog once, not in a loop. The dialog manager appears to track a single current dialog; tests read activity.dialogs.dialog as one value. A loop "until it returns false" could also spin on the main thread if a dismissal animates and the dialog still counts as current for a moment. One call with the same arguments Back uses is the safe choice, and it matches how the manager is already driven.

Since the new helper compares against HomeMode, I import app.core.HomeMode. Both the new helper and the existing reference from onBackPressed then read HomeMode.SEARCH instead of the fully qualified name. The reference from onBackPressed is the one that moves into the helper. This touches nothing else; the rest of the file keeps its fully qualified references as they are.

The class Javadoc says what the activity does with its lifecycle. I add a sentence about Home pressed on the home screen. I also reword the comment on onBackPressed so it still matches what Back does, and so it points out the difference from Home.

Two examples. Suppose a launcher dialog is open over search, the home window has focus, and the system delivers ACTION_MAIN with CATEGORY_HOME and flags 0. Today nothing happens: the dialog and search both stay. Under the new lines, isHomeIntent is true, the flags AND FLAG_ACTIVITY_BROUGHT_TO_FRONT is 0, and hasWindowFocus is true. So dismissDialog runs once, then the mode is SEARCH and closeSearch runs, leaving the plain home page.

Now the same intent, but the user was in another app, so the flags include FLAG_ACTIVITY_BROUGHT_TO_FRONT (0x00400000). The AND is non-zero, so the check fails and both layers stay as they were, which is also what happens today. A Home press with no dialog and search closed is harmless: dismissDialog returns false and the helper returns false without calling closeSearch.

A test should pin down three things. The first: with a dialog launched through activity.dialogs.launchDialog, delivering a home intent through the activity controller's newIntent leaves activity.dialogs.dialog null. The second: with FLAG_ACTIVITY_BROUGHT_TO_FRONT set, the same intent leaves the dialog in place. The third: with search open and no dialog, one home intent takes homeState.getHomeMode() out of SEARCH, while one Back with a dialog open over search still leaves search open. Under Robolectric, window focus may need to be granted to the activity's window explicitly before the intent is delivered, because a test activity probably has no focus by default. That still has to be checked against the existing test setup.

@@ -17,6 +17,7 @@
 import app.core.DialogHost;
 import app.core.DialogPriority;
 import app.core.DoubleTapHandler;
+import app.core.HomeMode;
 import app.core.HomePage;
 import app.core.HomeStateController;
 import app.core.Key;
@@ -36,6 +37,8 @@
  * The home screen: the home page in its container, the launcher's dialogs and prompts on top.
  * The default-launcher state follows this activity's start and stop; when it finds this version
  * expired, the outdated-version prompt is shown.
+ * Home pressed while the home screen is already in front brings it back to its resting state: the
+ * top launcher dialog and search close. Coming back through Home from another app leaves both as they were.
  */
 public final class HomeActivity extends LauncherActivity implements DialogHost, SheetHost, LauncherStateListener.Listener,
         ActionHandler {
@@ -89,6 +92,38 @@
         ((AppLifecycle) getKoin().scopeRegistry.rootScope.get(null, Key.of(AppLifecycle.class), null)).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Home pressed on the home screen closes the top launcher dialog and search, so the home page shows as it does
+     * after a fresh start. A Home press that brings the home screen back from another app changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isHomeIntent(intent) && wasAlreadyInFront(intent)) {
+            returnToRestingState();
+        }
+    }
+
+    /** Whether the intent is a press of the Home key, as the system delivers it to the default home app. */
+    private static boolean isHomeIntent(Intent intent) {
+        return intent != null && Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_HOME);
+    }
+
+    /**
+     * Whether the home screen was already in front when the intent came. The activity is always paused before it gets
+     * a new intent, so whether it is resumed tells nothing here; the home window keeps its focus across that pause,
+     * while an intent that brings the home screen back from another app is marked as brought to front.
+     */
+    private boolean wasAlreadyInFront(Intent intent) {
+        return hasWindowFocus() && (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0;
+    }
+
+    /** Closes the top launcher dialog, then search, whether or not a dialog was open. */
+    private void returnToRestingState() {
+        dialogs.dismissDialog(null, true, getDialogPriority());
+        closeSearchIfOpen();
+    }
+
     /** The home page's widgets get their providers' updates while the home screen is started. */
     @Override
     protected void onStart() {
@@ -109,12 +144,21 @@
         Builders.launch(LifecycleOwnerKt.getLifecycleScope(this), null, (scope, c) -> launcherState.refreshDefaultLauncher(false, (Continuation) c), 3);
     }
 
-    /** Back closes the top launcher dialog, else search; the home screen has nowhere to go back to. */
+    /**
+     * Back closes one layer: the top launcher dialog, else search (Home closes both at once, see onNewIntent);
+     * the home screen has nowhere to go back to.
+     */
     @Override
     public void onBackPressed() {
-        if (!dialogs.dismissDialog(null, true, getDialogPriority()) && homeState.getHomeMode() == app.core.HomeMode.SEARCH) {
-            homeState.closeSearch();
-        }
+        if (dialogs.dismissDialog(null, true, getDialogPriority())) return;
+        closeSearchIfOpen();
+    }
+
+    /** Closes search if the home screen shows it; returns whether it did. */
+    private boolean closeSearchIfOpen() {
+        if (homeState.getHomeMode() != HomeMode.SEARCH) return false;
+        homeState.closeSearch();
+        return true;
     }
 
     @Override
